The course list adapter's row binding is repetitive. Each of the three text fields is filled by the same look-up, cast and set sequence. Every bind also creates two new anonymous click handlers, which differ only in which listener callback they call. This makes the binding code longer than its job needs, and a new text field or click target means copying the pattern again. The binding should be reduced to one line per field and one shared click handling path. Taps on a row and on its choose/cancel button must reach the same callbacks with the same course as today.

Right now `getView` inflates `item_course_elective` if needed and takes the `CourseBean` at the given position. It hands the cover to `api.displayCourseCoverImage` and then fills three text views. Each text view is filled with the same expression: `((TextView) convertView.findViewById(id)).setText(...)`, with only the id and the value changing. After that it configures the operate button. It then attaches two anonymous `View.OnClickListener` instances, one to the button and one to the row root. Both check `listener != null` and call a callback with the captured `course`. One calls `onOpBtnClick` and the other calls `onItemClick`.

The duplication has a simple cause. Each click handler closes over the bound course, so a fresh one has to be created for every bind. That is also why `course` is declared `final`. Two handlers are allocated per row per scroll. Their bodies are identical apart from one method name, and each new row element would repeat the text-setting expression.

I want the course to travel with the view instead of with the handler. The row root and the button each get the bound course set as their tag. A single `View.OnClickListener` field on the adapter can then serve every row. It reads the course from the clicked view's tag. It calls `onOpBtnClick` when the clicked view's id is `R.id.btn_operate` and `onItemClick` otherwise. For the text fields, a small private static helper takes a root view, a view id and a `CharSequence` and does the find, cast and set. Each field then becomes a single call.

I also considered a view holder object stored in the row's tag. It would remove the repeated lookups too. But the real repetition here is the two near-identical handlers and the three identical set-text expressions, not the lookup cost. A holder would also have to carry the course, so it would end up doing the same tagging with more structure. Keeping the tag as the plain `CourseBean` keeps the dispatcher a few lines long. It also leaves the `course` local with no need to be `final`.

Timing stays as it is. The shared handler checks `listener` when the click happens, not when the row is bound. So a listener set after rows are already on screen still receives clicks, and a null listener still means taps do nothing. `CourseElectiveCourseResultActivity` calls `showOpBtn(false)` before setting its listener. In that case the button is `GONE`, the dispatcher never sees a button click, and only `onItemClick` fires for that screen. `CourseElectiveGuideActivity` keeps the button visible and uses both callbacks. Nothing public changes: `showOpBtn`, `setListener` and the `Listener` interface keep their signatures.

Recycling is the main edge case. Suppose a row view first bound for position 0 (course A, already selected) is reused for position 5 (course B, not selected). Today the second bind replaces both handlers with new ones that capture B, the button reads "cancel select" for A and "select" for B, and a tap reports B. With the new code the second bind overwrites both tags with B and reattaches the same shared handler. The button text is set exactly as before, and a tap on the button still calls `onOpBtnClick(B)` and a tap on the row calls `onItemClick(B)`. The course is never stale, because the tags are always rewritten before `getView` returns.

There is one new assumption. The adapter now uses the plain tag of the row root and of `btn_operate`, and nothing else in the program probably sets tags on these views. That still has to be checked, but the views are inflated here from a layout dedicated to this row, so a conflict is unlikely. The dispatch also assumes the row root itself does not carry the id `btn_operate`, which holds for a layout that contains a separate button with that id.

The helper takes `CharSequence` on purpose. `course.getName()` and `course.getTeacherName()` are probably strings, and `mContext.getString(...)` returns a `String`. All three therefore go through `TextView.setText(CharSequence)`, just as they do today. The places text is still built from `R.string.course_places` with the selected and maximum counts, so a course with 12 of 30 places shows the same formatted text as before. The class comment still describes what each row shows and does, so it needs no change.

A test should bind two different courses into the same recycled view and check that both row and button taps report the second course. It should check that a row tap calls only `onItemClick` and a button tap calls only `onOpBtnClick`. It should confirm that clicks with no listener set do not throw. Finally, a listener set after binding should still receive clicks.

@@ -22,6 +22,20 @@
     private boolean showOpBtn = true;
     private Listener listener;
     private CourseElectiveApiImpl api = new CourseElectiveApiImpl();
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            CourseBean course = (CourseBean) v.getTag();
+            if (v.getId() == R.id.btn_operate) {
+                listener.onOpBtnClick(course);
+            } else {
+                listener.onItemClick(course);
+            }
+        }
+    };
 
     public CourseListAdapter(Activity context) {
         super(context);
@@ -40,32 +54,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_elective, parent, false);
         }
-        final CourseBean course = mList.get(position);
+        CourseBean course = mList.get(position);
         api.displayCourseCoverImage(course.getCover(), (ImageView) convertView.findViewById(R.id.iv_cover));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(course.getName());
-        ((TextView) convertView.findViewById(R.id.tv_author)).setText(course.getTeacherName());
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText(
+        setText(convertView, R.id.tv_name, course.getName());
+        setText(convertView, R.id.tv_author, course.getTeacherName());
+        setText(convertView, R.id.tv_number,
                 mContext.getString(R.string.course_places, course.getSelectedNum(), course.getMaxNum()));
         Button op = (Button) convertView.findViewById(R.id.btn_operate);
         op.setVisibility(showOpBtn ? View.VISIBLE : View.GONE);
         op.setText(course.isSelected() ? R.string.course_cancel_select : R.string.course_select);
-        op.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpBtnClick(course);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(course);
-                }
-            }
-        });
+        op.setTag(course);
+        op.setOnClickListener(clickDispatcher);
+        convertView.setTag(course);
+        convertView.setOnClickListener(clickDispatcher);
         return convertView;
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public interface Listener {
